The chat screen builds its conversation again every time the user returns to it, even when the same peer is still open. The previous chat view is thrown away, and a numeric peer id can be looked up again.

The screen also goes wrong when it is reopened for another peer. It first shows a chat under the raw, unresolved id, and a late lookup answer for the earlier peer can be applied to the new one.

Each launch should produce one chat, for the right peer, which stays in place until another launch replaces it. A lookup that finishes in the background must not mark the chat as active.

The root of the problem is that `onResume` treats every return to the screen as a fresh launch. It calls `getChatID()` unconditionally, and that ends in `initData`, which creates a new `EaseChatFragment` and replaces whatever is in `R.id.fl_chat`. Opening another screen and coming back is therefore enough to discard the conversation view. Whatever that view held only in memory, probably a half-typed message and the scroll position, goes with it.

Take a launch whose `userId` is "10234", and suppose the lookup answers with the account id "hd_77". Under the present lines, the first resume sees a numeric id, sends the request, writes "hd_77" into the Intent and builds a fragment. On the next return `USER_ID` is "hd_77", which is not numeric, so the lookup is skipped but `initData` still runs and builds a second fragment for the same peer. If the account id were itself numeric, say "5501", the return would also send "5501" through the lookup as though it were a user id.

The second weakness is in `onNewIntent`. It calls `initData(intent)` directly, before any lookup, so a new launch with "20567" first gets a chat whose peer id is the raw "20567" rather than an IM account id. `onResume` follows and does the job properly, so the first fragment is wasted work aimed at the wrong id. `setIntent` is all that `onNewIntent` has to do for the id, because Android resumes an activity after delivering a new intent to it.

The third weakness is the most harmful one. The lookup callback reads the activity's `intent` property when the answer arrives, not when the request is sent. If the request for "10234" is still in flight when "20567" is delivered, the answer "hd_77" is written into the Intent for "20567", and a chat with the first peer is built from the second launch's extras. If the two answers arrive in reverse order, that wrong chat is the one that stays. A failed answer for the first peer is just as bad, because its branch calls `finish()` and closes a screen that now belongs to someone else.

I make `easeChatFragment` the record of whether the current Intent already has its chat. `onResume` calls `getChatID()` only while that field is null, and `onNewIntent` sets it back to null. With "10234", the first resume behaves as it does now, and the return finds a fragment and leaves it alone, whatever the account id looks like. A separate flag for this would only repeat what the field already says, and the two could drift apart.

In `getChatID` I capture the Intent in a local `launch` before sending the request. The callback acts only if `launch === intent` and `easeChatFragment` is still null, and it then writes to and builds from `launch`. In the overlapping case, "hd_77" is ignored because its Intent is no longer the screen's, and only the answer for "20567" builds a chat. Since the whole bean branch sits behind this condition, a failed answer for a replaced launch no longer shows the toast or closes the screen.

I considered blocking a second request while one is pending, but I decided against it. Whether the callback runs at all after a network error still has to be checked, and if it does not, a pending marker would stop every later resume from trying again. Leaving the lookup repeatable until a chat exists keeps the present way of recovering, where going out and back retries. Two requests for the same Intent are harmless, because the first answer that builds a chat makes the null check reject the second.

When a new Intent arrives, the old fragment must not simply stay on screen while the new peer is looked up. The user would then be looking at, and could write to, the previous person after asking for a different one. So `onNewIntent` removes the fragment as well as clearing the field. I use `commitAllowingStateLoss()` there to match `initData`, although a plain `commit()` would not throw either: the activity may already have saved its state when the intent is delivered, but `super.onNewIntent(intent)` runs first and marks the fragment state as no longer saved. The container stays empty until the new chat is built, just as it does on a first launch with a numeric id.

Clearing the field has a small effect on the back button. While the new peer is being looked up, `easeChatFragment` is null, so `onBackPressed` takes its `finish()` fallback and closes the screen. That suits a screen with no chat in it, and the comment on that method should say when it happens.

The last part concerns `chattingId`. `onPause` clears it, but a lookup answer that arrives afterwards sets it again, so a background chat counts as the active one, and notifications for that peer are probably suppressed. A boolean `inFront`, set in `onResume` and reset in `onPause`, lets the callback skip that assignment. The chat is still built in the background, and the next `onResume` sets `chattingId` from the extra, which holds the account id by then. I prefer the boolean to asking the lifecycle for its state, because that state is not yet RESUMED while `onResume` itself is running.

One consequence needs a check. `initData` writes the stored account id and token into the Intent, so these values are now read once per launch rather than on every return. A token renewed while the chat is open reaches the next launch, not the current fragment. I also rely on the fragment refreshing its own message list when it resumes, which it probably does, since a chat fragment has to cope with an ordinary pause.

A test should pin down four things. Pausing and resuming keeps the same fragment instance and sends no second request. A new intent with a numeric id builds nothing until its own answer arrives. An answer for a replaced intent, successful or failed, neither alters the new `userId` nor finishes the activity. An answer that arrives after `onPause` leaves `chattingId` empty until the next resume. The `startAction` callers need no change, because the extras they pass are read exactly as before.

@@ -2,9 +2,10 @@
  * Opens a chat screen that hosts EaseChatFragment for the peer account named in the launching
  * Intent. The startAction overloads pack the peer id, both parties' nicknames and avatar URLs, the
  * chat type and optional extras into that Intent. onCreate sends the user to login when no local
- * account id is stored. onResume then settles the peer id: a numeric id is first exchanged through
- * an HTTP lookup for an IM account id. initData builds the fragment from the same Intent's extras,
- * so the Intent is state shared by all of these steps. Bubble clicks go through checkHasUrl, which
+ * account id is stored. While the Intent has no chat yet, onResume settles the peer id: a numeric
+ * id is first exchanged through an HTTP lookup for an IM account id. initData builds the fragment
+ * from the same Intent's extras, so the Intent is state shared by all of these steps. The fragment
+ * then stays until onNewIntent delivers another Intent. Bubble clicks go through checkHasUrl, which
  * reads the message text to open resume or job screens by component name.
  */
 package com.example.RisfondElite.app.chat.activity
@@ -64,7 +65,15 @@
     private lateinit var binding: ActivityChatBinding
     private var chattingId: String? = null
     private val TAG = javaClass.simpleName
+    /**
+     * The chat built for the current Intent, or null while that Intent has none yet. onNewIntent
+     * resets it, so a non-null value means that onResume has nothing left to build.
+     */
     private var easeChatFragment: EaseChatFragment? = null
+    /**
+     * True between onResume and onPause. A lookup answer may set chattingId only during that time.
+     */
+    private var inFront = false
     /**
      * checkHasUrl sets this from the clicked text. When neither text shape matches, it keeps the
      * value from an earlier click.
@@ -249,28 +258,36 @@
     }
 
     /**
-     * Runs on every return to the screen, so the id lookup and the fragment rebuild repeat each
-     * time. After a lookup rewrites "userId" to the IM account id, later resumes read that id and
-     * skip the lookup only if it is not numeric.
+     * Runs on every return to the screen, but the id lookup and the fragment build happen only
+     * while the current Intent has no chat. A lookup that brought no chat is therefore tried again
+     * on the next resume, and an existing chat is kept as it is.
      */
     override fun onResume() {
         super.onResume()
+        inFront = true
         if (EaseUI.getInstance().notifier != null)
             EaseUI.getInstance().notifier.reset()
         EaseUI.getInstance().chattingId = intent.getStringExtra("userId")
         USER_ID = intent.getStringExtra("userId")
-       getChatID()
+        if (easeChatFragment == null) {
+            getChatID()
+        }
     }
 
     /**
      * A null or non-numeric id goes straight to initData. A numeric id is looked up first, and its
-     * accountId replaces both the "userId" extra and chattingId before initData runs.
+     * accountId replaces the "userId" extra before initData runs. It also replaces chattingId if
+     * the screen is in front; otherwise the next onResume does that from the extra.
      */
     private fun getChatID() {
+        // The answer belongs to this intent, even if another one is delivered in the meantime.
+        val launch = intent
         if (USER_ID != null && NumberUtil.isNumeric(USER_ID)){
             BaseJsonImpl(GetHaiDouIMTokenBean::class.java).requestGetJson("https://im-api.example:8015/app-api/eim/im-info?userId="+intent.getStringExtra("userId") + "&userType=1")
             {
-                if (it is GetHaiDouIMTokenBean){
+                // An answer is dropped when its intent has been replaced, or when an earlier answer
+                // has already built the chat.
+                if (it is GetHaiDouIMTokenBean && launch === intent && easeChatFragment == null){
                     // Destructuring takes the second and sixth components of the bean, data and
                     // isSuccess.
                     val (_, data, _, _, _, isSuccess) = it
@@ -278,13 +295,17 @@
                         // A successful response with null data skips initData, so no fragment is
                         // created on this pass.
                         if (data != null){
-                            intent.putExtra("userId", data.accountId)
-                            EaseUI.getInstance().chattingId = data.accountId
-                            initData(intent)
+                            launch.putExtra("userId", data.accountId)
+                            // onPause has cleared chattingId if the screen is no longer in front.
+                            if (inFront) {
+                                EaseUI.getInstance().chattingId = data.accountId
+                            }
+                            initData(launch)
                         }
 
                     }else{
-                        // A failed lookup shows a "user not found" toast and closes the screen.
+                        // A failed lookup for the current intent shows a "user not found" toast and
+                        // closes the screen.
                         Toaster.show("没有找到该用户")
                         finish()
                     }
@@ -300,6 +321,7 @@
      */
     override fun onPause() {
         super.onPause()
+        inFront = false
         EaseUI.getInstance().chattingId = ""
     }
 
@@ -310,16 +332,19 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // This rebuilds the chat from the extras of the newly delivered intent, which onResume
-        // then reads as the screen's intent.
+        // The chat of the previous intent is taken down here. onResume runs next, finds no chat
+        // and builds one for the new intent, after the id lookup if the id is numeric.
         setIntent(intent)
-        initData(intent)
-    }
-
-    /**
-     * Each call creates a new EaseChatFragment and replaces whatever is in R.id.fl_chat, so calls
-     * from onResume and onNewIntent discard the previous fragment. The local account id and token
-     * are written into the Intent first so that they travel in the arguments bundle.
+        easeChatFragment?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+        }
+        easeChatFragment = null
+    }
+
+    /**
+     * Each call creates a new EaseChatFragment and replaces whatever is in R.id.fl_chat, so
+     * getChatID calls this only while the current Intent has no chat. The local account id and
+     * token are written into the Intent first so that they travel in the arguments bundle.
      */
     private fun initData(intent: Intent) {
         intent.putExtra("formId", SPUtil.HaiDou_accountId())
@@ -355,7 +380,8 @@
 
 
     /**
-     * finish() is the fallback when easeChatFragment is still null.
+     * finish() is the fallback when easeChatFragment is null, which is the case until the current
+     * Intent has its chat, for example during the id lookup.
      */
     override fun onBackPressed() {
         // Back handling is delegated to the chat fragment once initData has made it.
